The script that renames the REJECTED entry of AMLPaymentPostStatus to UserCheckNotPassed gives misleading or poor diagnostics when the glossary is not as expected. If neither code exists, it reports that no changes are needed, as if the rename had already happened. If both exist, it renames anyway and produces a second entry with the same code. If saving fails, nothing says which rename was under way.

A missing entry should give a warning and let the script finish. Entries under both codes should stop it with a clear error before the glossary is touched. A failed save should raise an error naming the glossary and both codes, with the cause kept. The normal rename and the repeated run should behave and log as now.

The script decides everything from a single question: does findOrNull return an entry for the old code? If it does, the entry gets the new code and visible value and is passed to ejbGloss.edit. If it does not, the log says "Изменения не требуются". The comment above the lookup explains the second branch as the repeated run, where the entry already carries the new code. That is one way to reach the branch, but not the only one.

The gap is that the absence of REJECTED does not prove that UserCheckNotPassed is present. A glossary with neither code takes the same branch and gets the same reassuring message. Whoever reads the installation log then believes the status is in place when it is not. The opposite gap is on the rename side: nobody asks whether the new code is already taken before setCode(newCode) is called.

Both gaps close with a second lookup of the same kind, findOrNull with glCode and newCode. The pair of answers separates four situations: only the old code, only the new one, neither, and both. I want this lookup to happen before any setter is called. If the entry is a managed one, changing its code first could let the query find the very entry I have just altered and report a false conflict.

Take a glossary holding only REJECTED. Today the entry becomes UserCheckNotPassed with the visible value "Признать сомнительным", and the log reads "Справочник 'AMLPaymentPostStatus'. Успешное изменение". With the second lookup returning null, the same two setters, the same edit with wrkDate and the same message follow. On the next run the first lookup gives null and the second gives an entry, so the log still says "Изменения не требуются". Both texts stay as they are, since someone may be searching logs for them.

Now take a glossary with neither code. Today it logs "Изменения не требуются" at info level. It will log a warning instead: "Справочник 'AMLPaymentPostStatus'. Замена кода 'REJECTED' на 'UserCheckNotPassed' не выполнена: нет записи ни с одним из этих кодов". I considered throwing here and decided against it. The script is meant to run before documents and dictionaries are loaded, so on a fresh installation the glossary may legitimately be empty at this point. Stopping there would break an installation that completes today.

With both codes present, the present lines rename REJECTED and ask for a second entry under UserCheckNotPassed. Depending on how storage treats duplicates, that probably ends either in an obscure persistence error or in two entries that a later lookup by code cannot tell apart. Neither outcome is useful, so the script will throw an IllegalStateException before touching either entry. A warning is not enough in this case: the script would finish normally with REJECTED still there, and the rename might never be attempted again.

I also do not want the script to resolve the conflict itself, for example by deleting one of the two. Documents may refer to either entry, and nothing in these lines says which should win. The message therefore tells the operator that both codes were found and asks them to keep one entry and start the script again. If they keep the old one, the rename goes ahead; if they keep the new one, the run reports that no changes are needed.

The third weakness is the call to edit. Whatever it throws leaves run with no mention of the glossary or the codes. I will catch RuntimeException around that single call and rethrow an IllegalStateException that names the glossary and both codes, with the original as its cause. Catching RuntimeException is enough, because run declares no checked exceptions and the call compiles there without handling any. Logging and carrying on would be wrong, as it would turn a failed script into an apparently successful one.

A caller does see one difference: the exception type on a failed save is now IllegalStateException, with the earlier exception underneath. It is still unchecked, so a runner that treats any runtime failure as a failed script should behave as before. Whether any runner reacts to a particular type still has to be checked. The wrapper also covers only what edit throws while it is running; if the write is deferred until the transaction commits, a failure there will not carry this text. That is one more reason to detect the conflict up front and not rely on the database to object.

The three new messages share the same opening, so I will build it in one small private method taking the glossary code and the two entry codes. That keeps the wording identical and avoids repeating a long concatenation. The file header says run only logs whether anything changed, and the comment at the lookup describes a single check, so both need rewriting. The class description and run itself should also state when the script stops with an error.

A test should stub the two lookups and pin all four combinations. Only the old code leads to exactly one edit with the new code and value; only the new code, or neither, leads to no edit and no exception, with a warning just in the latter case. Both codes must give an IllegalStateException with edit never called and no setter invoked on either entry. A last case makes edit throw and checks that the message contains REJECTED and UserCheckNotPassed and that getCause returns the original exception.

@@ -1,7 +1,10 @@
 /*
  * Renames the REJECTED entry of the AMLPaymentPostStatus glossary to the code UserCheckNotPassed
  * and gives it a new visible value. run fires a ScriptRunEvent, looks the entry up by its old
- * code, edits it with a fixed date and logs whether anything changed. The script is meant to run
+ * and by its new code, and edits it with a fixed date only when the old code alone is present.
+ * An entry that is already renamed is logged as needing no change, and a glossary with neither
+ * code gets a warning. Entries under both codes, or a failed edit, stop the script with an
+ * exception that names the glossary and the codes. The script is meant to run
  * before documents and dictionaries are loaded, and is required only when isDeutscheScheme reports
  * true.
  */
@@ -25,7 +28,9 @@
 
 /**
  * Скрипт 'Корректирует индивидуальные банковские справочники по заданию'<br/>
- * AMLPaymentPostStatus<i>Статусы операций проверок постобработки AML</i>
+ * AMLPaymentPostStatus<i>Статусы операций проверок постобработки AML</i><br/>
+ * Если в справочнике уже есть записи и со старым, и с новым кодом, справочник не изменяется,
+ * а скрипт завершается ошибкой
  */
 public class ScriptUpdateDictionaries11889 extends AbstractScript {
 
@@ -46,6 +51,14 @@
 	
 	private final static Logger logger = Logger.getLogger(ScriptUpdateDictionaries11889.class.getName());
 	
+	/**
+	 * Переименовывает запись справочника, если она ещё не переименована.<br/>
+	 * Отсутствие записи с любым из двух кодов ошибкой не считается: справочник может быть
+	 * ещё не загружен, поэтому в журнал пишется только предупреждение.
+	 *
+	 * @throws IllegalStateException если найдены записи с обоими кодами
+	 *                               или если изменённую запись не удалось сохранить
+	 */
 	@Override
 	public void run() {
 
@@ -59,6 +72,7 @@
 		String newCode;
 		String newVisibleValue;
 		Glossary glRejected;
+		Glossary glRenamed;
 		
 		
 		// Справочник 'AMLPaymentPostStatus'
@@ -66,16 +80,32 @@
 		oldCode = "REJECTED";
 		newCode = "UserCheckNotPassed";
 		newVisibleValue = "Признать сомнительным";
-		// After a successful run the entry carries the new code, so a repeated run finds nothing
-		// here and takes the no-change branch instead of failing.
+		// Both codes are looked up before anything is changed. After a successful run only the new
+		// code is found, so a repeated run takes the no-change branch instead of failing.
 		glRejected = ejbGloss.findOrNull(glCode, oldCode);
+		glRenamed = ejbGloss.findOrNull(glCode, newCode);
+		if (glRejected != null && glRenamed != null) {
+			// Renaming now would leave two entries with the same code.
+			throw new IllegalStateException(describeRename(glCode, oldCode, newCode)
+					+ " невозможна: найдены записи с обоими кодами."
+					+ " Оставьте одну из них и запустите скрипт повторно");
+		}
 		if (glRejected != null) {
 			glRejected.setCode(newCode);
 			glRejected.setVisibleValue(newVisibleValue);
-			ejbGloss.edit(glRejected, wrkDate);
+			try {
+				ejbGloss.edit(glRejected, wrkDate);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRename(glCode, oldCode, newCode)
+						+ " не выполнена: не удалось сохранить запись", e);
+			}
 			logger.info("Справочник '" + glCode + "'. Успешное изменение");
+		} else if (glRenamed != null) {
+			logger.info("Справочник '" + glCode + "'. Изменения не требуются");
 		} else {
-			logger.info("Справочник '" + glCode + "'. Изменения не требуются");
+			// Not an error: the glossary may not have been loaded yet.
+			logger.warning(describeRename(glCode, oldCode, newCode)
+					+ " не выполнена: нет записи ни с одним из этих кодов");
 		}
 
 		
@@ -96,5 +126,17 @@
 		// Outside that scheme the script reports itself as not required.
 		return ejbDeutsche.isDeutscheScheme();
 	}
+
+	/**
+	 * Общее начало сообщений о неудачной замене кода.
+	 *
+	 * @param glCode  код справочника
+	 * @param oldCode прежний код записи
+	 * @param newCode новый код записи
+	 * @return текст, к которому добавляется причина
+	 */
+	private String describeRename(String glCode, String oldCode, String newCode) {
+		return "Справочник '" + glCode + "'. Замена кода '" + oldCode + "' на '" + newCode + "'";
+	}
 	
 }
